Restoring a `CardNRank` from a parcel fails with an `IllegalArgumentException` when one of its three ranks is stored under a name that the `Rank` enum does not have, for example after a constant has been renamed or dropped. One outdated rank name then loses the whole item, including the numbers, the amount and the period dates.

An unrecognised rank should come back as null, which these properties already allow, and every other field should be restored as written. Known ranks must be restored as they are today, and the parcel layout must not change.

`CardNRank` writes each of its three ranks as an int flag, 0 for absent and 1 for present, and a present rank is followed by its enum name as a string. The creator reads the flag and, when it is not 0, passes the string to `Rank.valueOf`. That function accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else. The comment in `writeToParcel` already says so, which means the failure is known but nothing handles it.

The cause is that the name is treated as always valid, although the parcel and the enum do not have to come from the same build. `TabMyPageUiState` puts this item into its own parcel, so the item is probably part of saved screen state. The system can hold such state while the process is gone, and probably also while the app is updated. If a constant is renamed or dropped in between, the creator meets a name it cannot resolve.

The damage is out of proportion to the cause. The exception leaves `createFromParcel` while the constructor arguments are still being evaluated, so no `CardNRank` is created at all. The enclosing state reads the item through `CardNRank.CREATOR`, so the exception passes through that read as well, and probably fails the restore of the whole screen because of one outdated label.

Take a parcel that holds null for both numbers, then flag 1 with the name "LEGACY", where `Rank` has no such constant, then 0 and 0 for the other two ranks, then 1 and 500 for `purchaseToUnlockNextLevel`, then 0 and 0 for the dates. Under the present lines the read stops at `currentRank` with the exception, and the 500 is never reached. Under the new lines `currentRank` is null, the two following ranks are null because of their flags, and `purchaseToUnlockNextLevel` is 500.

For an ordinary parcel nothing differs. If `currentRank` was written from an existing constant, the stored string equals that constant's `name`, and enum names are unique, so looking the name up among `Rank.values()` finds the same constant that `Rank.valueOf` returns. A flag of 0 still gives null without consuming a string.

Null is the right fallback because the type already provides for it: all three rank properties are declared as `Rank?`, and a null rank already has its own form in the parcel. Code that uses these properties therefore has to deal with null today. Substituting some default constant would be worse, because it would show the member a rank that nobody assigned. The cost is that a reader of the item cannot tell an absent rank from an unrecognised one, so I state that on the class.

The position in the parcel matters as much as the result. The name has to be consumed even when it turns out to be unknown, because the next int is the flag of the next field. If the string were left in place, that flag would be read from the start of that string. I therefore read the string first and look it up afterwards, so that the known and the unknown case advance by the same amount.

I considered catching `IllegalArgumentException` around `Rank.valueOf`. It would work, but it uses an exception for a case that is now expected, and a catch placed around the whole constructor call would still lose the other fields. Comparing names with `firstOrNull` expresses the intention directly, and the list of ranks is surely short enough for a linear search. Storing ordinals instead of names is no option either: it changes the layout, and a reordered enum would then silently yield the wrong rank.

I keep the non-null assertion on the string. A flag of 1 followed by a null string cannot come from `writeToParcel`, because `name` is never null. Such a parcel is misaligned or damaged, which is a different problem from an outdated name, and hiding it would turn a programming error into a card with wrong values. Only the unknown name becomes tolerant.

The same expression appears three times in the creator and the matching flag-and-name block appears three times in the writer, so I give each side one private extension function on `Parcel` and place the two next to each other in the companion object. Strictly, only reading needs to behave differently. However, if only the reader had a function, the layout it depends on would still be spelled out three times elsewhere, and keeping `writeRank` beside `readRank` makes it easy to check that they agree. The writer still emits the same ints and strings in the same order, so parcels stay interchangeable in both directions.

Two comments have to follow. The remark in `writeToParcel` that an unmatched name throws while reading becomes false, so it has to go, and the overview at the top of the file should state the new rule next to the description of the flags. One consequence is worth knowing: an item restored with an unknown rank and then parcelled again writes flag 0, so the old name is not carried along. That is acceptable, since this build cannot do anything with the name.

A test should build a parcel by hand with an unknown name in each of the three rank positions in turn, and check that only that rank is null while the numbers, the amount and both dates arrive intact. Filling all the later fields with distinct values is what exposes an alignment mistake. A second test should send an item with every rank set, and one with every rank null, through `writeToParcel` and `CREATOR` and compare the results with `equals`. Both need a real `Parcel`, so they probably have to run on a device or an emulated Android runtime.

@@ -4,7 +4,9 @@
  * its constructor properties. Each also hand-writes a Parcel round trip whose Creator is exposed
  * as a static CREATOR. Nullable numbers and enums are written as an int flag (0 absent, 1 present)
  * followed by the value. Each creator reads fields in exactly the write order, so adding or
- * reordering a field means changing both writeToParcel and createFromParcel together.
+ * reordering a field means changing both writeToParcel and createFromParcel together. A rank whose
+ * stored name matches no constant is read as null, so an outdated name does not prevent the rest of
+ * the item from being restored.
  */
 package com.torronor.majica.features.home.tabmypage
 
@@ -168,6 +170,11 @@
         }
     }
 
+    /**
+     * The card numbers together with the rank summary. A rank is null when none was given, and also
+     * when the item was restored from a parcel that stores a rank name unknown to Rank. The two
+     * cases cannot be told apart, and the other properties are restored as written in both.
+     */
     class CardNRank(
         val majicaNumber: String?,
         val pinNumber: String?,
@@ -215,23 +222,11 @@
             with(dest) {
                 writeString(majicaNumber)
                 writeString(pinNumber)
-                // Ranks travel as their enum name and are rebuilt with Rank.valueOf. A name with
-                // no matching constant throws IllegalArgumentException while reading.
-                if (currentRank == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeString(currentRank.name)
-                }
-                if (nextCurrentYearRank == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeString(nextCurrentYearRank.name)
-                }
-                if (nextNextYearRank == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeString(nextNextYearRank.name)
-                }
+                // Ranks travel as a presence flag and their enum name. The creator takes them back
+                // with readRank, which turns a name without a matching constant into null.
+                writeRank(currentRank)
+                writeRank(nextCurrentYearRank)
+                writeRank(nextNextYearRank)
                 // Int and Long values use the same flag-then-value layout as the ranks, each flag
                 // taking one int slot.
                 if (purchaseToUnlockNextLevel == null) writeInt(0)
@@ -263,9 +258,11 @@
                 return CardNRank(
                     majicaNumber = source.readString(),
                     pinNumber = source.readString(),
-                    currentRank = if (source.readInt() == 0) null else Rank.valueOf(source.readString()!!),
-                    nextCurrentYearRank = if (source.readInt() == 0) null else Rank.valueOf(source.readString()!!),
-                    nextNextYearRank = if (source.readInt() == 0) null else Rank.valueOf(source.readString()!!),
+                    // An unknown rank name gives null but is still consumed, so the fields after it
+                    // stay aligned.
+                    currentRank = source.readRank(),
+                    nextCurrentYearRank = source.readRank(),
+                    nextNextYearRank = source.readRank(),
                     purchaseToUnlockNextLevel = if (source.readInt() == 0) null else source.readInt(),
                     targetPeriodStartDate = if (source.readInt() == 0) null else source.readLong(),
                     targetPeriodEndDate = if (source.readInt() == 0) null else source.readLong(),
@@ -282,6 +279,31 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CardNRank> = CardNRankCreator()
+
+            /**
+             * Writes flag 0 for a null rank, or flag 1 followed by the enum name. This layout must
+             * stay in step with readRank below.
+             */
+            private fun Parcel.writeRank(rank: Rank?) {
+                if (rank == null) writeInt(0)
+                else {
+                    writeInt(1)
+                    writeString(rank.name)
+                }
+            }
+
+            /**
+             * Reads a rank written by writeRank. Returns null for flag 0, and also for a name that
+             * matches no constant, because the parcel may have been written when Rank had other
+             * constants.
+             */
+            private fun Parcel.readRank(): Rank? {
+                if (readInt() == 0) return null
+                // The name is consumed before the lookup, so the next field is read from the right
+                // position whether or not the name is known. It is never null after flag 1.
+                val name = readString()!!
+                return Rank.values().firstOrNull { it.name == name }
+            }
 
             /**
              * Builds a copy that keeps every rank and period field of rank and replaces only the
